Simplify the country party building screen. It shows a single news page and two shortcut rows, but the code carries the machinery of a multi-page screen: a fragment list and a title array that must be kept in step, a null check on that list, and a page listener whose callbacks are all empty. The two rows also repeat the same click handling, differing only in the number passed on. Remove this duplication and dead weight so the next maintainer can see what the screen does. Users must notice no difference: same page, same row destinations, same hidden tab strip.

The screen has one page, and the code says so in four comments: the one above the title array, for instance, speaks of "the single page", and the one on the page listener says there is nothing to react to with one page. Yet the pager is fed as if pages came and went. I want the code to be the size of what it does, with nothing changing for whoever uses the screen.

The paging data sits in three private fields: fragmentList, vaBaseInfoFragment and titles. The adapter reads the first for getItem and getCount and the third for getPageTitle. That creates two rules that only comments uphold: titles needs one entry per fragment, and the list must be filled before setAdapter is called. Both rules exist only because the data lives outside the adapter.

The null check in getCount belongs to the same arrangement. It reports zero pages when fragmentList is null, but initView assigns the list and adds the fragment before it constructs the adapter, so the zero branch cannot be reached on this path. It guards against an ordering mistake that the design itself makes possible. Once the adapter depends on no list, there is no such mistake left to guard against.

I could keep the list and shrink it, for instance with a singleton list passed to the adapter's constructor. That would drop the ordering rule but still leave a collection and a parallel title for one element. Having the adapter answer directly is simpler: getCount returns 1, getItem builds the fragment with 94, and getPageTitle returns the same literal that the array holds now. If a second page is ever wanted, going back to a list is easy and would then be justified.

Moving construction into getItem deserves some care. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet, and then keeps using the one it obtained. So a fresh instance from getItem does not mean a fresh page each time the pager looks at position 0. That is also the usual way to write such an adapter.

It does shift when the constructor runs. Today new SingleNewsFragment(94) executes inside initView, before the adapter is set; afterwards it executes when the pager first populates, which is normally during layout. When the activity is recreated and the fragment manager restores the old page, the present code builds an instance that nobody attaches, and the new code builds none. The constructor probably only stores its number, so the shift should be harmless, but that is worth checking before merging.

With the activity's fields out of the picture, the adapter no longer touches its outer instance, so it can be a static nested class. I like this because the compiler then enforces what the refactor is meant to achieve: anyone who makes the adapter read activity state again has to do so deliberately, through a constructor parameter. Its name, its constructor and its superclass stay as they are.

The page-change listener overrides three callbacks and every body is empty. Registering it gives the pager something to call that does nothing. As for the link made by setupWithViewPager, the tab strip registers its own listener with the pager, separately from the one set here, so taking away the empty one does not disturb it. With a single page there is no selection change to propagate anyway. The setCurrentItem(0) call just before it stays; it is redundant at most, and it is not part of the paging data I am removing.

The two shortcut rows are the other repetition. villagerInfo and standardbuild each get an anonymous View.OnClickListener whose only statement calls NewsGroupActivity.showListNewsGroup with this activity and a number, 14 for the first and 13 for the second. Six lines of ceremony surround one differing value in each. A small private method taking the row and the number leaves one readable line per row, with the two numbers next to each other, so the comment that compares them is no longer needed.

One alternative is to have the activity implement View.OnClickListener and switch on the view's id. That would put the row and its number in different places and add a public method to the class, so the helper is better. I also keep the anonymous class instead of a lambda, because that is the style here and I would rather not assume a language level. For the same reason the number parameter is declared final, since the inner class captures it. An empty click handler sits just above the rows, and I leave it alone: unlike an empty page callback, attaching a click listener makes a view clickable, so it is not certain to be inert.

Take a tap on the villagerInfo row. At present its own listener runs and calls showListNewsGroup with 14. Afterwards the listener created by the helper for that row runs and calls the same method with newsGroup, which is 14 for that instance. A tap on standardbuild gives 13 in both cases. Each call creates its own listener with its own captured value, so the rows cannot pick up each other's number.

Now take the pager on a first start. At present getCount finds a non-null list of size 1 and returns 1, getItem(0) returns the stored fragment built with 94, and getPageTitle(0) returns titles[0]. Afterwards getCount returns 1, getItem(0) returns a SingleNewsFragment built with 94, and getPageTitle(0) returns the same literal. The methods now ignore the position, where an index past the end would have thrown before, but with a count of 1 the pager only asks for position 0.

Outside this class the surface has to hold still. PartyBuildingFragment starts the activity with an explicit Intent, which is unaffected. The view binding class is parameterised on this activity and probably assigns the annotated fields, so topItem and the other bound views keep their names, types and visibility. The fields that disappear are all private. The java.util imports for List and ArrayList lose their last use and go too, and the opening comment, which says the adapter reads fragmentList and titles, has to be reworded because it would otherwise be false.

A test should pin down what the user sees, not the structure. Launch the activity, check that the pager's adapter reports one page and that the page is a SingleNewsFragment, then click each row and check that the started intent carries 14 for villagerInfo and 13 for standardbuild; the extra's key is NewsGroupActivity's concern and has to be looked up there. A recreation case is useful as well, confirming that there is still exactly one page fragment after the activity is rebuilt, since that is the path where the construction timing differs.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two shortcut rows and a pager holding one SingleNewsFragment. Each row opens
- * NewsGroupActivity's list with its own value. The pager's adapter reads fragmentList and titles,
- * which initView fills before setting it. The tab strip is linked to the pager but hidden, so only
- * the one page shows.
+ * NewsGroupActivity's list with its own value. The pager's adapter builds that fragment itself when
+ * the pager asks for it. The tab strip is linked to the pager but hidden, so only the one page
+ * shows.
  */
 package com.rendavio.nmbd.activity;
 
@@ -25,9 +25,6 @@
 import com.rendavio.nmbd.fragment.SingleNewsFragment;
 import com.rendavio.nmbd.utils.MyUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CountryPartyBuildingActivity extends BaseActivity {
 
 	@BindView(R.id.tabs_top)
@@ -40,15 +37,6 @@
 	LinearLayout villagerInfo; //村民信息展示
 	@BindView(R.id.top_item)
 	LinearLayout topItem;
-
-
-	private List<Fragment> fragmentList;
-	private SingleNewsFragment vaBaseInfoFragment;
-	/**
-	 * getPageTitle indexes this array by position, so it needs one entry per fragment; the single
-	 * empty title matches the single page.
-	 */
-	private String[] titles = {""};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,41 +54,27 @@
 			public void onClick(View v) {
 			}
 		});
-		villagerInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the news group list with the value 14; the standardisation row below
-				// passes 13.
-				NewsGroupActivity.showListNewsGroup(CountryPartyBuildingActivity.this,14);
-			}
-		});
-		standardbuild.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NewsGroupActivity.showListNewsGroup(CountryPartyBuildingActivity.this,13);
-			}
-		});
+		openNewsGroupOnClick(villagerInfo, 14);
+		openNewsGroupOnClick(standardbuild, 13);
 
 		App.getInstance().addActivity_(this);
 		topItem.setVisibility(View.VISIBLE);
 		initView();
 }
 
+	/**
+	 * Makes a shortcut row open the news group list with the given value.
+	 */
+	private void openNewsGroupOnClick(View row, final int newsGroup) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NewsGroupActivity.showListNewsGroup(CountryPartyBuildingActivity.this, newsGroup);
+			}
+		});
+	}
+
 	private void initView() {
-
-		// The fragment is built with the value 94 and is the only page.
-		vaBaseInfoFragment = new SingleNewsFragment(94);
-
-
-		fragmentList = new ArrayList<>();
-
-
-
-		fragmentList.add(vaBaseInfoFragment);
-
-
-
-		// The adapter reads fragmentList when asked, so the list must be filled before this call.
 		villageArchivesVp.setAdapter(new VillageArchivesAdapter(getSupportFragmentManager()));
 		// tab和viewpager关联
 		tabsTop.setupWithViewPager(villageArchivesVp);
@@ -110,45 +84,30 @@
 		// 动态设置TabLayout模式
 		MyUtils.dynamicSetTabLayoutMode(tabsTop);
 		villageArchivesVp.setCurrentItem(0);
-		// Every page callback is empty; with one page there is nothing to react to.
-		villageArchivesVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-
 	}
 
-	private class VillageArchivesAdapter extends FragmentPagerAdapter{
+	/**
+	 * Serves the screen's only page, so the methods below do not look at the position.
+	 */
+	private static class VillageArchivesAdapter extends FragmentPagerAdapter{
 		public VillageArchivesAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentList.get(position);
+			// The fragment is built with the value 94 and is the only page.
+			return new SingleNewsFragment(94);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return "";
 		}
 
 		@Override
 		public int getCount() {
-			// A null list reports zero pages instead of throwing.
-			return fragmentList != null ? fragmentList.size() : 0;
+			return 1;
 		}
 	}
 
